Once an expand-list load starts, nothing can stop it, and a second load leaves the first one running. A slow answer for an earlier POI can then arrive last and replace the list of the POI now on screen. Let the model's owner stop the running load, publishing nothing for it, and let a new load take the place of an unfinished one. Stopping when nothing is running should be harmless.

The model fetches the exhibition list on an io thread and delivers it on the main thread. Either a bean goes out through setData or a failure goes out through notifyData. The chain built in loadExpandData is a bare statement, so the rx subscription it yields is dropped on the spot. The only thing the model remembers is poiId, and that says nothing about which requests are still open. Once a request has begun, neither the model nor anyone holding it has a way to call it off.

This matters as soon as two loads overlap. Suppose a load for POI 10 starts and a load for POI 20 follows before the first has answered. If 20 answers first and 10 second, both beans are published today and the one for 10 stays as the model's data, although poiId is 20. If the request for 10 fails late instead, its Throwable goes out after the good list for 20. With the change, starting the load for 20 ends the subscription for 10, so only the outcome for 20 is published in either case.

I keep the subscription in a field and add a public cancelLoad that unsubscribes it and clears the field. loadExpandData calls the same method just before it builds the next request, so stopping and superseding share one path. The alternative is to compare poiId when a result arrives and drop mismatches. That would not cover two loads of the same POI, would leave the outdated request running, and would give the owner nothing to call when the list is no longer wanted. ExpandPresenter already has a getModel accessor, so code that holds the presenter can reach the new method without further plumbing.

A few cases need care. Before the first load the field is null, and a second cancel in a row finds it null again, so both do nothing. Cancelling after a load has finished unsubscribes something already done, which rx permits, and the published data stays as it is. Results are delivered on the main thread, so cancelLoad should be called there too; from another thread a delivery already under way could still get through, and the method comment says so. Because a stopped load publishes neither a bean nor a Throwable, a subscriber that shows progress until an outcome arrives has to reset itself. Whether any screen does that still has to be checked. The class comment promises an outcome for every load and calls poiId the only state, so it has to change as well.

A test should hold back the answer for 10, load 20, release both in reverse order and expect a single bean, the one for 20. It should repeat this with 10 failing. Two more cases are worth pinning down: cancelling a pending load publishes nothing, and calling loadExpandData after a cancel still delivers for the same poiId.

@@ -4,7 +4,8 @@
  * exhibition list on an io thread, maps it with ExpandListParser, and delivers it on the main
  * thread. A bean goes to setData through dispatchData, while a failure reaches dispatchError
  * through ErrorHandler and goes out with notifyData. Subscribers therefore receive either an
- * ExpandListBean or a Throwable. poiId is the only state and is set by onLoad before each load.
+ * ExpandListBean or a Throwable, unless cancelLoad or a newer load stops the request first. The
+ * state is poiId, set by onLoad before each load, and loadSubscription, the latest request.
  */
 package com.meituan.android.travel.poidetail.blocks.expand;
 
@@ -31,6 +32,11 @@
      * poi_id_key.
      */
     private long poiId;
+    /**
+     * Subscription of the latest request. It is null before the first load and after cancelLoad,
+     * and it stays set once a request has finished.
+     */
+    private rx.Subscription loadSubscription;
 
     /**
      * The string is the key this model publishes under; ExpandPresenter passes the same key it
@@ -43,6 +49,23 @@
         }
     }
 
+    /**
+     * Stops the running load, if any. Neither a bean nor a Throwable is published for it, and data
+     * that is already published stays. Call it on the main thread, where results are delivered;
+     * from another thread a delivery already under way may still get through. A later load works
+     * as usual.
+     */
+    public final void cancelLoad() {
+        if (this.loadSubscription != null) {
+            this.loadSubscription.unsubscribe();
+            this.loadSubscription = null;
+        }
+    }
+
+    /**
+     * Requests the list for the current poiId. A load that is still running is stopped first, so
+     * only the newest one publishes its outcome.
+     */
     public final void loadExpandData() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "d482ba68df7400b3fd54c9f0c5d97a53", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "d482ba68df7400b3fd54c9f0c5d97a53", new Class[0], Void.TYPE);
@@ -53,8 +76,10 @@
         // TravelPicassoService. That service comes from a patched provider or from a new Retrofit
         // MDCOMMON service, and its result is mapped by ExpandListParser.
         String poiIdStr = String.valueOf(this.poiId);
+        // A late answer to an earlier request must not replace the outcome of this one
+        cancelLoad();
         // Load the exhibition list on an io thread and deliver it on the main thread
-        (PatchProxy.isSupport(new Object[]{poiIdStr}, null, PicassoHelper.changeQuickRedirect, true, "8c9bd63567a0dfca99ac308d86920150", 4611686018427387904L, new Class[]{String.class}, rx.Observable.class)
+        this.loadSubscription = (PatchProxy.isSupport(new Object[]{poiIdStr}, null, PicassoHelper.changeQuickRedirect, true, "8c9bd63567a0dfca99ac308d86920150", 4611686018427387904L, new Class[]{String.class}, rx.Observable.class)
                 ? (rx.Observable) PatchProxy.accessDispatch(new Object[]{poiIdStr}, null, PicassoHelper.changeQuickRedirect, true, "8c9bd63567a0dfca99ac308d86920150", new Class[]{String.class}, rx.Observable.class)
                 : (PatchProxy.isSupport(new Object[0], null, PicassoHelper.changeQuickRedirect, true, "91ec5e33df556ac32528fb18b38a4194", 4611686018427387904L, new Class[0], TravelPicassoService.class)
                         ? (TravelPicassoService) PatchProxy.accessDispatch(new Object[0], null, PicassoHelper.changeQuickRedirect, true, "91ec5e33df556ac32528fb18b38a4194", new Class[0], TravelPicassoService.class)
